The client keeps a registry of its transactions so it can answer the server about the pending ones, but it offers no way to ask which transactions are still open or what was recorded for one of them. The only lookup goes by NSU. Also, when a transaction finishes and leaves the registry, the log file on disk is not rewritten, so it keeps transactions that are already done. The client should be able to list its open transactions and fetch the record of one by its client sequence number. The disk log should also drop finished transactions as soon as they leave the registry.

Today `LogRecorder` puts an entry into `io_transacao_registro` keyed by the client sequence number. The entry is a three-slot array: NSU, response and leg, with the NSU and leg stored as strings from `toString()`. It then writes the whole `io_transaction_resolve` to disk through `saveLogDisk`, and a write failure only produces a warning. `removeTransaction` deletes the entry once the leg reaches 3 or more. `LogStatusGet` scans the values for a matching NSU and returns the response. That is the only lookup the class offers; apart from it, `TransactionResolveGet` only hands out the whole object. The class comment says this log exists to answer the server about pending transactions, yet nothing in the class gives that answer: no list of open entries, and no lookup by the key the registry actually uses.

There is a second gap in `removeTransaction`. It changes only the in-memory map and never calls `saveLogDisk`. The file on disk is rewritten only the next time `LogRecorder` runs for some other transaction. A terminal that stops right after confirming a transaction therefore leaves a log that still lists it as open. Any later report of pending work built on that file would be wrong. Since the point of the new query is to report what is really pending, the disk copy must follow removals too. So I treat this as part of the same purpose, not a separate fix.

I will add two synchronized readers. `PendentesGet` returns the client sequence keys whose record is still open. `PendenteGet(VeSInteger)` returns a copy of the record for one sequence number, or null when it is absent or already closed. It returns a clone so a caller cannot change the registry behind the lock. Both use one private test, `RegistroAberto`. It treats a record as open when its leg is missing, unreadable, or below 3. This is the exact inverse of the `an_perna.intValue() >= 3` condition in `removeTransaction`, so the two agree on where a transaction ends.

Unknown legs count as open on purpose. `LogRecorder` stores null when `in_perna` is null. `TransactionResolveSet` can also install a registry loaded from elsewhere, whose arrays might be shorter than three. Telling the server about a transaction that is really closed is harmless. Hiding one that is still open is not. A non-numeric leg string likewise counts as open rather than throwing `NumberFormatException`.

I considered filtering with a bare `Integer.parseInt` of slot 2 and nothing else. That would break on null legs and on short arrays, so the helper checks length and null first.

I also considered keeping only the keys for perna below 3 in a separate set. That would duplicate state that the map already holds and that `removeTransaction` already prunes. So I derive the pending list from the registry on each call.

For persistence, I pull the try/catch out of `LogRecorder` into a private `LogSave` that takes the sequence number for the warning message. `LogRecorder` keeps the same message and the same swallow-and-warn behaviour. `removeTransaction` calls `LogSave` only when `remove` actually returned an entry, so removing an unknown transaction does not rewrite the file needlessly. Both call sites already hold the object's monitor: `LogRecorder` through `synchronized (this)` and `removeTransaction` through its synchronized modifier. So `LogSave` runs under the lock, as the old inline code did. Callers will notice one thing: the log file is now rewritten on removal. The stored format itself does not change, because the same `TransactionResolve` object goes through the same `ObjectToFile` call. `LogStatusGet`, `saveLogDisk` and the constructor used by `DalbeTorClient` keep their signatures and results.

Here is an example. Suppose the registry holds "17" → {"1234","00","1"} and "18" → {"1240","00",null}. `PendentesGet` returns both keys in map order, since the map is a hash map and has no order. `PendenteGet(17)` gives a copy of {"1234","00","1"}. Now `removeTransaction(3, 17)` runs. Before the change, the map loses "17" but the file still lists it. After the change, the map loses "17" and the file is rewritten at once, so `PendentesGet` returns only "18" and the file matches. Calling `removeTransaction(2, 18)` changes nothing and writes nothing, as before, because the leg is below 3. A record {"1250","05","3"} that `LogRecorder` stored after the leg-3 removal is not reported, and `PendenteGet` returns null for it.

A test should cover these cases. It should check that `PendentesGet` excludes records with leg "3" or "4" and includes those with null, "abc", or a short array. It should check that `PendenteGet` returns a copy, so changing the result leaves the registry alone. It should check that a leg-3 removal of a known key triggers one disk write, while a removal of an unknown key triggers none. Finally, it should check that a write failure during removal is logged and not thrown.

@@ -1,6 +1,9 @@
 package dalbetor.client.graphic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.file.VBIFile;
 import lib.type.VeSInteger;
@@ -50,11 +53,16 @@
             io_transaction_resolve.io_transacao_registro.put(ao_transacao.in_sequencial_client.toString(), new String[] {
                     ao_transacao.in_nsu != null ? ao_transacao.in_nsu.toString() : null, ao_transacao.is_resposta,
                     ao_transacao.in_perna != null ? ao_transacao.in_perna.toString() : null });
-            try {
-                saveLogDisk(io_transaction_resolve);
-            } catch (VBIFile.VBIFileException ex) {
-                LOGGER.warn("log da transacao {} nao gravado: {}", ao_transacao.in_sequencial_client, ex.getMessage());
-            }
+            LogSave(ao_transacao.in_sequencial_client);
+        }
+    }
+
+    /** Grava o registro em disco; chamado com o lock do objeto. Uma falha fica so no log da aplicacao. */
+    private void LogSave(Object ao_sequencial_client) {
+        try {
+            saveLogDisk(io_transaction_resolve);
+        } catch (VBIFile.VBIFileException ex) {
+            LOGGER.warn("log da transacao {} nao gravado: {}", ao_sequencial_client, ex.getMessage());
         }
     }
 
@@ -63,10 +71,12 @@
         LOGGER.info("transacao enviada: {} sequencial client {} perna {}", ao_transacao.is_tipo, ao_transacao.in_sequencial_client, ao_transacao.in_perna);
     }
 
-    /** A transacao terminou (confirmada ou desfeita, perna 3): sai do registro. */
+    /** A transacao terminou (confirmada ou desfeita, perna 3): sai do registro e o log em disco e regravado. */
     public synchronized void removeTransaction(VeSInteger an_perna, VeSInteger an_sequencial_client) {
         if (an_sequencial_client != null && an_perna != null && an_perna.intValue() >= 3) {
-            io_transaction_resolve.io_transacao_registro.remove(an_sequencial_client.toString());
+            if (io_transaction_resolve.io_transacao_registro.remove(an_sequencial_client.toString()) != null) {
+                LogSave(an_sequencial_client);
+            }
         }
     }
 
@@ -81,4 +91,39 @@
         }
         return null;
     }
+
+    /** Sequenciais client das transacoes ainda abertas (perna menor que 3 ou desconhecida), sem ordem definida. */
+    public synchronized List<String> PendentesGet() {
+        List<String> ll_pendentes = new ArrayList<>();
+        for (Map.Entry<String, String[]> lo_registro : io_transaction_resolve.io_transacao_registro.entrySet()) {
+            if (RegistroAberto(lo_registro.getValue())) {
+                ll_pendentes.add(lo_registro.getKey());
+            }
+        }
+        return ll_pendentes;
+    }
+
+    /** Copia do registro (codigo, resposta, perna) da transacao aberta de sequencial client dado; null se nao pendente. */
+    public synchronized String[] PendenteGet(VeSInteger an_sequencial_client) {
+        if (an_sequencial_client == null) {
+            return null;
+        }
+        String[] ls_registro = io_transaction_resolve.io_transacao_registro.get(an_sequencial_client.toString());
+        if (ls_registro == null || !RegistroAberto(ls_registro)) {
+            return null;
+        }
+        return ls_registro.clone();
+    }
+
+    /** Perna ausente ou ilegivel conta como aberta: melhor informar ao servidor do que esconder a transacao. */
+    private static boolean RegistroAberto(String[] as_registro) {
+        if (as_registro == null || as_registro.length < 3 || as_registro[2] == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(as_registro[2].trim()) < 3;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
 }
